DeferredCall picks its routine by a bare number. The switch in run, the comment explaining argument order and the constructor that fixes the kind for file binding all rely on 0 to 6 with nothing at those points saying what each number means. The constructors also repeat the same field assignments in different orders, which makes a swapped target and payload easy to miss. Make each kind readable wherever this class uses it, and keep the field setup in one place. Constructor signatures, the numbers themselves and which routine runs for each kind must all stay as they are.

The class is a small tagged runnable: it holds an int kind, two loosely typed references and a long, and run switches on kind to decide which static routine receives them. The weakness is that the tag is only ever a number. The label for 2 means a channel join result and the label for 4 means a connection event, but I learn that only by reading the call under each label. The comment above the switch has the same trouble, since it says that 2 and 4 pass the timestamp before the payload and that 6 puts the file first, so I have to match digits against labels to follow it.

That matters more here than in an ordinary switch, because target and payload are cast according to kind with no check. The Javadoc on kind already warns that the value must match the runtime types of both. If someone mixes up two numbers, the compiler has nothing to say about it, and the mistake shows up only when run reaches a cast, or possibly not even there if the types happen to fit. Names at the labels make a wrong pairing visible on reading.

The second problem is in the constructors. The one that takes a ContextWrapper writes all four fields itself, and so does the one that takes a File. The File version assigns the literal 6 to kind, then payload from file, then target from viewHolder, so its order is different again from the other. Each body is correct today, but the storage rule is spelled out once per constructor, and anyone changing how the fields are set has to keep every copy in step.

For the numbers I want private int constants declared at the top of the class, with exactly the values 0 to 6. They are compile-time constants, so they are legal as case labels and the switch selects the same branches. I name them after the types and routines in each branch. Where the routine has a one-letter name, as with CameraCallbackMap.k or ComboRequestListener.a, I use the class name only, because the letter tells me nothing I could honestly put into a constant.

An enum would be the stricter design, and it is tempting because it could rule out unknown kinds. It doesn't fit, though. The constructors accept an int and kind is a public int field, so other code probably passes or reads plain numbers, and an enum would break that or need a conversion layer. It would also have to account for the fallback, where any value outside 0 to 6 is valid and goes to the video renderer event dispatcher. Separate Runnable classes per kind would remove the casts, but they would move the work to every place that builds one of these objects, which is far beyond a tidy-up here.

I keep the constants private. Making them public would let callers use the names too, but it would also widen the class's surface in a change that is supposed to be invisible from outside. They can be opened later if call sites are converted. Since plain ints still arrive from elsewhere, the comment on the constants has to say that the numbers are fixed, so nobody renumbers them for neatness.

For the constructors, the two specialised ones can delegate to the general one, which takes target, payload, timestamp and kind. Overload resolution needs a look, because all three share a name. A call with a ContextWrapper, a String, a long and an int fits only the general constructor, since the ContextWrapper overload wants the long second. A call with a view holder, a File, a long and an int also fits only the general one. Neither can end up calling itself.

Take a file f, a view holder h and timestamp 1700. Today the File constructor leaves kind at 6, payload at f, target at h and timestamp at 1700, and run calls MessageAdapter.bindFile with f, h and 1700. Under delegation, h goes in as target, f as payload and KIND_BIND_FILE, which is 6, as kind, so the fields and the call are the same. Likewise a ConnectionService s with timestamp 1700, payload "x" and kind 4 reaches ConnectionService.handleEvent with s, 1700 and "x" before and after.

The edge worth guarding is a kind with no name, such as 7. It must still fall to the default branch, so I add no constant for it and no validation, and the comments on the constants and on the field say where such values go. The opening comment and the argument-order comment also need rewording, so that they use the names and describe the delegation.

A useful test builds one object through each specialised constructor with distinct values and checks all four fields, which would catch a swapped target and payload at once. It should also confirm that the File constructor still yields the number 6, written as a literal in the test, because that value is what outside code may depend on. Exercising run itself would need the Android and camera types, so I would lean on the constant values and unchanged branch bodies there.

@@ -1,9 +1,10 @@
 /*
  * Packages a target, a payload and a long timestamp so a call can run later as a Runnable, then
  * forwards them to the routine picked by kind. Kinds 0 to 6 each map to one routine, and any other
- * kind goes to the video renderer event dispatcher, which takes the payload uncast. The second
- * constructor takes its arguments in a different order. The third fixes kind 6, storing the file
- * as payload and the view holder as target.
+ * kind goes to the video renderer event dispatcher, which takes the payload uncast. The first
+ * constructor stores the fields and the other two delegate to it. The second takes its arguments
+ * in a different order. The third fixes the kind to KIND_BIND_FILE, with the file as payload and
+ * the view holder as target.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 
 public final class DeferredCall implements Runnable {
     /**
+     * Kinds that have a routine of their own in run. The constructors accept kind as a plain int,
+     * so these numbers must not change.
+     */
+    private static final int KIND_CHAT_FILE_READY = 0;
+    private static final int KIND_CAMERA_CALLBACK = 1;
+    private static final int KIND_CHANNEL_JOIN_RESULT = 2;
+    private static final int KIND_COMBO_LISTENER = 3;
+    private static final int KIND_CONNECTION_EVENT = 4;
+    private static final int KIND_DEBUG_VIEW_SHADER = 5;
+    private static final int KIND_BIND_FILE = 6;
+
+    /**
+     * One of the KIND_ constants, or any other value for the video renderer event dispatcher.
      * Must match the runtime types of target and payload, since run casts both without checking.
      */
     public final int kind;
@@ -37,6 +51,9 @@
      */
     public final long timestamp;
 
+    /**
+     * Stores the four values as given. The other constructors delegate here.
+     */
     public DeferredCall(Object target, Object payload, long timestamp, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,44 +62,38 @@
     }
 
     public DeferredCall(ContextWrapper target, long timestamp, String payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.timestamp = timestamp;
-        this.payload = payload;
+        this(target, payload, timestamp, kind);
     }
 
     public DeferredCall(File file, MessageAdapter.ViewHolder viewHolder, long timestamp) {
-        kind = 6;
-        payload = file;
-        target = viewHolder;
-        this.timestamp = timestamp;
+        this(viewHolder, file, timestamp, KIND_BIND_FILE);
     }
 
     @Override
     public final void run() {
-        // Argument order differs by kind: 2 and 4 pass target, timestamp, then the String payload;
-        // 6 passes the file, then the view holder, then the timestamp; every other kind passes
-        // target, payload, timestamp.
+        // Argument order differs by kind: KIND_CHANNEL_JOIN_RESULT and KIND_CONNECTION_EVENT pass
+        // target, timestamp, then the String payload; KIND_BIND_FILE passes the file, then the view
+        // holder, then the timestamp; every other kind passes target, payload, timestamp.
         switch (kind) {
-            case 0:
+            case KIND_CHAT_FILE_READY:
                 BaseChatActivity.onFileReady((BaseChatActivity) target, (File) payload, timestamp);
                 break;
-            case 1:
+            case KIND_CAMERA_CALLBACK:
                 CameraCallbackMap.k((CameraUseCaseAdapter.CaptureCallbackContainer) target, (CameraCaptureSession) payload, timestamp);
                 break;
-            case 2:
+            case KIND_CHANNEL_JOIN_RESULT:
                 ChannelJoinActivity.handleResult((ChannelJoinActivity) target, timestamp, (String) payload);
                 break;
-            case 3:
+            case KIND_COMBO_LISTENER:
                 ComboRequestListener.a((Request.Listener) target, (RequestMetadata) payload, timestamp);
                 break;
-            case 4:
+            case KIND_CONNECTION_EVENT:
                 ConnectionService.handleEvent((ConnectionService) target, timestamp, (String) payload);
                 break;
-            case 5:
+            case KIND_DEBUG_VIEW_SHADER:
                 DebugViewShaderProgram.a((DebugViewShaderProgram) target, (Exception) payload, timestamp);
                 break;
-            case 6:
+            case KIND_BIND_FILE:
                 MessageAdapter.bindFile((File) payload, (MessageAdapter.ViewHolder) target, timestamp);
                 break;
             default:
